Department, store and tender definitions can be created and saved through this persistence class, but they cannot be read back through it. A caller that needs to look up a definition, for example to check whether a store or tender code already exists before saving, must fetch the raw helper through its getter. It then has to handle Hibernate exceptions itself. Each of the three definition entities should offer a lookup by example DTO, with optional search criteria. Failures should be reported as TLogException, like the other persistence calls.

Today each definition helper, departmeDefH, storeDefH and tenderDefH, is reached by exactly two methods, a crear and a guardar. The field comment says so outright: each backs one crear/guardar pair "and no finder". Definitions can therefore be written but not queried through this class. The only route to a read is a getter such as getStoreDefH(), which hands out the live helper. That bypasses the conversion of HibernateDAOException into TLogException that every crear and guardar method here performs.

The need comes straight from what these entities are. Department, store and tender definitions are reference data. Code that writes them usually also needs to look them up, to avoid duplicates, to decide between crear and guardar, or to resolve a code while processing a transaction log. Forcing that lookup through the raw helper gives callers two exception types to deal with for the same persistence layer.

I want one finder per definition entity. Each takes the example DTO and a CriteriaSearch that may be null. The method branches on the null check, calling findBySimpleCriteriaQuery(dto, true, false) when there is no criteria and findBySimpleCriteriaQuery(dto, criteriaSearch, true, false) otherwise. The call sits inside the same try/catch that turns HibernateDAOException into TLogException. The helpers already respond to crearObjeto and crearOactualizarObjetoHibernate, so they probably share the generic Hibernate base class that provides findBySimpleCriteriaQuery. That still has to be checked when compiling. I pass the true, false flag pair in both branches so the only difference between them is whether the criteria is applied. That is the shape I recall the header and ProcesoLocal detail finders using. I deliberately avoid the one-argument overload in the null branch so the two branches do not silently differ in flags.

I considered a single generic lookup that takes an entity selector. Every other operation here is spelled out per entity, with its own typed DTO and return type, so three explicit methods fit better. They also keep Collection<DepartmeDefDTO>, Collection<StoreDefDTO> and Collection<TenderDefDTO> typed for callers. I place each finder directly after its entity's guardar method, which keeps the three definition groups self-contained. I leave off @Override because these methods are new and the interface does not declare them. Callers that hold only the interface type will need it extended separately.

Take an example. A caller holds a StoreDefDTO with a store code set and passes a null criteria. Today there is no such call on this class. The caller must write getStoreDefH().findBySimpleCriteriaQuery(dto, true, false) and catch HibernateDAOException itself. With the new lines, findStoreDef(dto, null) issues exactly that helper call. It returns the helper's collection unchanged, and a failure arrives as a TLogException wrapping the original. With a non-null CriteriaSearch cs, findStoreDef(dto, cs) issues findBySimpleCriteriaQuery(dto, cs, true, false) on storeDefH.

Edge cases follow the existing conventions rather than new ones. If a helper was never set, the finder throws an uncaught NullPointerException, the same as the crear and guardar methods on that helper. No catch block intercepts it, and I do not add a null guard that the rest of the class lacks. An empty match returns whatever collection the helper produces. The DTO is passed untouched, so a null DTO is left to the helper to accept or reject.

Beyond the three methods, the field comment on the definition helpers becomes false and must be rewritten to say each helper now backs a crear/guardar pair and a finder. The comment above crearDepartmeDef only speaks of the writers following the crear/guardar pattern, which stays true. Existing methods keep their behaviour: no writer, setter or getter changes, and nothing that callers use today is renamed.

A test should use a mock helper for each entity. It should verify that a null criteria reaches the three-argument overload with true, false and that a non-null criteria reaches the four-argument overload with the same instance and flags. It should verify that a HibernateDAOException from the helper surfaces as a TLogException. It should also confirm that the collection returned by the helper is the very object the finder returns.

@@ -160,7 +160,8 @@
     
     /**
      * These three definition helpers each back one crear/guardar pair (DepartmeDef, StoreDef,
-     * TenderDef) and no finder.
+     * TenderDef) and one finder (findDepartmeDef, findStoreDef, findTenderDef). The finders
+     * convert HibernateDAOException into TLogException like the writers do.
      */
     DepartmeDefH departmeDefH;
     StoreDefH storeDefH;
@@ -1092,6 +1093,22 @@
 		
 	}
 
+	/**
+	 * Reads department definitions through departmeDefH. Both branches pass true, false; a null
+	 * criteriaSearch selects the overload that filters by the DTO alone.
+	 */
+	public Collection<DepartmeDefDTO> findDepartmeDef(DepartmeDefDTO departmeDefDTO, CriteriaSearch criteriaSearch) throws TLogException {
+		try {
+			if(criteriaSearch == null){
+				return departmeDefH.findBySimpleCriteriaQuery(departmeDefDTO, true, false);
+			}else{
+				return departmeDefH.findBySimpleCriteriaQuery(departmeDefDTO, criteriaSearch, true, false);
+			}
+		} catch (HibernateDAOException e) {
+			throw new TLogException(e);
+		}
+	}
+
 	@Override
 	public void crearStoreDef(StoreDefDTO storeDefDTO) throws TLogException {
 		try {
@@ -1113,6 +1130,21 @@
 	}
 
 	/**
+	 * Reads store definitions through storeDefH, with the same branches and flags as findDepartmeDef.
+	 */
+	public Collection<StoreDefDTO> findStoreDef(StoreDefDTO storeDefDTO, CriteriaSearch criteriaSearch) throws TLogException {
+		try {
+			if(criteriaSearch == null){
+				return storeDefH.findBySimpleCriteriaQuery(storeDefDTO, true, false);
+			}else{
+				return storeDefH.findBySimpleCriteriaQuery(storeDefDTO, criteriaSearch, true, false);
+			}
+		} catch (HibernateDAOException e) {
+			throw new TLogException(e);
+		}
+	}
+
+	/**
 	 * TenderDef writers, kept apart from the transactional tender helper.
 	 */
 	@Override
@@ -1129,6 +1161,21 @@
 	public void guardarTenderDef(TenderDefDTO tenderDefDTO) throws TLogException {
 		try {
 			tenderDefH.crearOactualizarObjetoHibernate(tenderDefDTO);
+		} catch (HibernateDAOException e) {
+			throw new TLogException(e);
+		}
+	}
+
+	/**
+	 * Reads tender definitions through tenderDefH, with the same branches and flags as findDepartmeDef.
+	 */
+	public Collection<TenderDefDTO> findTenderDef(TenderDefDTO tenderDefDTO, CriteriaSearch criteriaSearch) throws TLogException {
+		try {
+			if(criteriaSearch == null){
+				return tenderDefH.findBySimpleCriteriaQuery(tenderDefDTO, true, false);
+			}else{
+				return tenderDefH.findBySimpleCriteriaQuery(tenderDefDTO, criteriaSearch, true, false);
+			}
 		} catch (HibernateDAOException e) {
 			throw new TLogException(e);
 		}
